Scanning a school-card code takes everything after the first "IMEI=" as the device IMEI. If the code carries more parameters after the IMEI, such as "...?imei=8612&type=1", then "8612&TYPE=1" is sent as the new device. A name that only ends in "imei=", such as "oldimei=", is also taken as the marker. A trailing space or line break stays in the value, and a code that ends in "imei=" sends an empty IMEI. The screen should pass on only the real IMEI value and treat a code with an empty value as invalid.

Today `onScanQRCodeSuccess` upper-cases the scanned text and checks `resultUpper.contains("IMEI=")`. If the marker is there, it passes `resultUpper.substring(resultUpper.indexOf(emeiStr) + emeiStr.length())` to `mPresenter.setImei`. The value therefore runs to the end of the scanned text. The header comment and the inline comment both describe it this way, and the example "abc?imei=x1" → "X1" only works because nothing follows the IMEI.

Real codes are often URLs or query strings, and the IMEI is seldom the last thing in them. With "abc?imei=8612&type=1" the present code sends "8612&TYPE=1". With "abc?oldimei=1&imei=2" it matches inside "OLDIMEI=" and sends "1&IMEI=2". With "IMEI=123" followed by a line break, the break goes into the value. With a code that ends in "imei=", `contains` is true and an empty string goes to the presenter, which then probably asks the user to confirm a change to a device with no IMEI. In each case the user gets a confirmation dialog, or a failed change, for a wrong value, when the screen should reject the code and keep scanning.

The cause is that parsing has no notion of where a parameter begins or ends. I want the marker to count only when it starts the text or follows a separator, and the value to stop at the next separator. I also keep the existing behaviour where a bad code shows "无效的二维码" and calls `startSpot()`, and I extend it to an empty value.

I move the parsing into a private static helper, `extractImei`, placed at the end of the class. It takes the upper-cased text and returns the IMEI, or null when there is no usable value. It searches with `indexOf(IMEI_MARKER, from)` in a loop. When the character before a hit is not a separator, it moves `from` past that hit and searches again, so "OLDIMEI=1&IMEI=2" skips the first hit and lands on the second. At a valid hit, it scans forward until a value terminator or the end of the text and takes the substring. An empty result returns null. I do not go on to look for a later marker in that case, because a code that states an empty IMEI is malformed and guessing further would hide that. `onScanQRCodeSuccess` then only tests the result for null.

I considered splitting on '?' and '&' and parsing key/value pairs. That would miss codes that are not URLs at all, such as a bare "IMEI=123" or text with the IMEI after a space. The present code accepts those, and I do not want to start rejecting them. A scan with explicit boundaries keeps every code that works today working, including the documented "abc?imei=x1". I also keep the upper-casing. The presenter has always received an upper-cased IMEI, and changing the case of what reaches the server is not part of this fix.

The terminators are '&', '#', ';', ',' and any character for which `Character.isWhitespace` is true. A marker may start the text or follow '?' or any of those terminators. Two small predicates, `isValueEnd` and `isParamStart`, express this, with the second built on the first so the two sets cannot drift apart. The marker string "IMEI=" becomes a private constant `IMEI_MARKER` next to `path` instead of the local `emeiStr`, because both the helper and the comments refer to it. It is private, so nothing outside the class depends on it, and the public `path` constant the router uses stays as it is.

The two comments in `onScanQRCodeSuccess` need to change. The first must say that the value is that of the first "IMEI=" parameter at a boundary and that it ends at a terminator, and its example gains a trailing "&type=2" to show this. The second, in the else branch, must say that an empty value is rejected too. The class header says the screen "takes the IMEI part of a scanned code". I reword it to say it takes the value of the IMEI parameter, so it does not suggest the old take-the-rest behaviour.

Some example values under the new lines. "abc?imei=x1" still gives "X1". "abc?imei=8612&type=1" gives "8612" instead of "8612&TYPE=1". "abc?oldimei=1&imei=2" gives "2" instead of "1&IMEI=2". "imei=" now yields null, so the prompt is shown and scanning restarts, where before an empty IMEI went to the presenter. A code with no marker at all behaves as before: `indexOf` returns -1 on the first pass, the helper returns null, and the prompt and `startSpot()` follow. "oldimei=5" with no other marker also returns null now, where before it sent "5".

The vibration, the brightness forwarding, the dialog building and the success path through `bindDeviceSucces` do not change. The presenter's contract stays the same: it still receives a non-null upper-cased string. The string is now never empty and never contains a terminator.

A test should pin down the helper's results for a bare "IMEI=123", for "abc?imei=x1", for a value followed by "&type=1", "#frag" and a trailing newline, for "oldimei=1&imei=2", and for "oldimei=5" alone. It should also cover an empty value ("imei=" and "imei=&type=1") and text without a marker. The last three groups must produce null, and the screen should then show the invalid-code prompt instead of calling `setImei`.

@@ -1,6 +1,7 @@
 /*
  * Screen for replacing the school-card device linked to the current student. It hosts a QR scan
- * fragment, takes the IMEI part of a scanned code and passes it to ChangeDevicePresenter. The
+ * fragment, takes the value of the IMEI parameter of a scanned code and passes it to
+ * ChangeDevicePresenter. The
  * presenter asks for confirmation through this activity's buildDialog. Scanning resumes through
  * startSpot after an invalid code, a cancel or a failed change, and a successful change finishes
  * with RESULT_OK. The route path lets the screen be opened through ARouter.
@@ -32,6 +33,11 @@
 @Route(path = ChangeDeviceActivity.path)
 public class ChangeDeviceActivity extends BaseSupportMvpActivity<ChangeDevicePresenter> implements ChangeDeviceView, QRCodeView.Delegate {
     public static final String path = "/ChangeDevice/ChangeDeviceActivity";
+
+    /**
+     * Marker in the upper-cased scan result that introduces the IMEI value.
+     */
+    private static final String IMEI_MARKER = "IMEI=";
 
     @BindView(R.id.rl_title)
     RelativeLayout mRlTitle;
@@ -85,18 +91,17 @@
     @Override
     public void onScanQRCodeSuccess(String result) {
         vibrate();
-        // The text is upper-cased first, so "imei=" also matches, and the IMEI is everything after
-        // the first "IMEI=". Example: "abc?imei=x1" becomes "ABC?IMEI=X1" and yields "X1" in upper
-        // case.
-        String resultUpper = result.toUpperCase();
-
-        if (resultUpper.contains("IMEI=")) {
-            String emeiStr = "IMEI=";
-            String imei = resultUpper.substring(resultUpper.indexOf(emeiStr) + emeiStr.length());
+        // The text is upper-cased first, so "imei=" also matches. The IMEI is the value of the
+        // first "IMEI=" that starts the text or follows a separator, and it ends at the next '&',
+        // '#', ';', ',' or whitespace. Example: "abc?imei=x1&type=2" becomes "ABC?IMEI=X1&TYPE=2"
+        // and yields "X1" in upper case.
+        String imei = extractImei(result.toUpperCase());
+
+        if (imei != null) {
             mPresenter.setImei(imei);
         } else {
-            // A code without the marker is rejected and scanning restarts so another code can be
-            // read.
+            // A code without the marker, or with an empty value, is rejected and scanning restarts
+            // so another code can be read.
             showPromptMessage("无效的二维码");
             startSpot();
         }
@@ -178,4 +183,38 @@
         // Called by the presenter once the change and the menu reload succeed.
         setResultFinish(Activity.RESULT_OK);
     }
+
+    /**
+     * 取出二维码中的IMEI. Returns null when no marker starts the text or follows a separator, or
+     * when the value after it is empty.
+     */
+    @Nullable
+    private static String extractImei(String resultUpper) {
+        int from = 0;
+        while (true) {
+            int index = resultUpper.indexOf(IMEI_MARKER, from);
+            if (index < 0) {
+                return null;
+            }
+            if (index == 0 || isParamStart(resultUpper.charAt(index - 1))) {
+                int start = index + IMEI_MARKER.length();
+                int end = start;
+                while (end < resultUpper.length() && !isValueEnd(resultUpper.charAt(end))) {
+                    end++;
+                }
+                String imei = resultUpper.substring(start, end);
+                return imei.isEmpty() ? null : imei;
+            }
+            // Part of a longer name such as "OLDIMEI=", keep looking.
+            from = index + 1;
+        }
+    }
+
+    private static boolean isParamStart(char c) {
+        return c == '?' || isValueEnd(c);
+    }
+
+    private static boolean isValueEnd(char c) {
+        return c == '&' || c == '#' || c == ';' || c == ',' || Character.isWhitespace(c);
+    }
 }
